GlobalContext.isDebug() can never return true. The flag behind it is private, starts as false and nothing ever sets it, so every check built on it treats every build as a release build. We want debug mode to follow whether the installed build is debuggable. We also want it to be switchable at runtime, for example from a hidden setting used during factory tests, and a choice made that way should still hold after the app restarts. It should also be possible to drop that choice and go back to the build's own setting. Callers of isDebug() should keep calling it unchanged.

Today isDebug() returns globalContext.isDebug. That field is a private instance boolean initialised to false. Its own comment says it is never assigned after construction, and onCreate only sets globalContext, starts Bluetooth and configures the crash screen. So the accessor is a constant false behind a method call, and any debug-only behaviour elsewhere in the app is unreachable whatever build is installed.

The obvious source of truth is the debuggable flag of the running package. It is available through getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE. It needs no build-script changes, and a debuggable build installed from the IDE reports it while a signed release normally does not. That covers the default case. On a test bench, though, people often need debug behaviour on a release build, or need to silence it on a debug build. So I also want an explicit runtime choice that survives a restart. The file already exposes default shared preferences through getLocalStorage(), so that is where I store the choice. I use a dedicated key, global_context_debug_override. LocalStorage probably writes its own keys to the same preferences, and a generic name like "debug" could clash with one of them.

Resolution order is simple: if the override key exists, its value wins, otherwise the debuggable flag decides. I check contains() rather than reading getBoolean with a default. With a default, a stored false and a missing key would look the same, and "explicitly off on a debug build" has to be expressible. A private resolveDebug() does this check, and a private isDebuggableBuild() reads the flag. Both are instance methods because they call getApplicationInfo() and getLocalStorage() on the application itself.

The resolution has to happen in onCreate right after globalContext = this and before RikyInfoBtUtils.initBluetooth(). getLocalStorage() passes globalContext on, so it cannot run earlier. Anything started from Bluetooth initialisation may reasonably want to ask isDebug(), so it cannot run later. The existing comment about setting the instance first still holds. I extend it to say that the debug flag is resolved right after the instance is set.

For the runtime part I add two public static methods next to isDebug(). setDebug(boolean) updates the field at once and writes the choice with apply(), so the current session sees it immediately and the write does not block the caller. clearDebugOverride() removes the key and re-resolves from the build flag. I considered simply making the field public or static and letting callers write it. That would lose persistence and scatter the preference handling, so the small accessor pair is better. The existing isDebug() keeps its name and signature, so every caller compiles unchanged. The field's comment is now false and gets rewritten to describe where the value comes from.

Edge cases follow the file's existing pattern. Like isDebug() and exitApplication(), the new statics dereference globalContext and only work after onCreate has run. I do not add a separate guard because the rest of the class makes the same assumption. A stored override outlives reinstalls only as far as the preferences do. Clearing app data drops it and the build flag takes over again, which is the behaviour I want. Nothing about the crash-screen configuration, the memory cache, the wake lock or onTerminate changes.

Concretely, under the present lines a debuggable build with no stored preference gives isDebug() false, and a release build also gives false. Under the new lines the debuggable build gives true, because the FLAG_DEBUGGABLE bit is set and no override key exists. The release build still gives false. If setDebug(true) is called on the release build, isDebug() returns true immediately and again after a process restart, because resolveDebug() finds the key with value true. After clearDebugOverride(), it returns false again.

A test should pin down four things. It should check that isDebug() reflects FLAG_DEBUGGABLE when the key is absent. It should check that a stored false beats a debuggable build, and that a stored true beats a release build. It should also check that clearDebugOverride() removes the key so the next resolution falls back to the flag. With an application test runner and a cleared preferences file, each of these is a short assertion after calling onCreate or the new setters.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
@@ -33,7 +34,13 @@
     private static PowerManager.WakeLock wakeLock = null;
 
     /**
-     * Private and never assigned after construction, so isDebug() returns false.
+     * Preference key of a debug choice made at runtime; kept apart from other stored keys.
+     */
+    private static final String DEBUG_OVERRIDE_KEY = "global_context_debug_override";
+
+    /**
+     * Resolved in onCreate from a stored override, or from the debuggable flag of the installed
+     * build when no override is stored; setDebug and clearDebugOverride change it at runtime.
      */
     private boolean isDebug = false;
 
@@ -41,6 +48,22 @@
 
     public static boolean isDebug() {
         return globalContext.isDebug;
+    }
+
+    /**
+     * Turns debug mode on or off and stores the choice, so it still holds after a restart.
+     */
+    public static void setDebug(boolean enabled) {
+        globalContext.isDebug = enabled;
+        getLocalStorage().edit().putBoolean(DEBUG_OVERRIDE_KEY, enabled).apply();
+    }
+
+    /**
+     * Drops a stored choice and goes back to the debuggable flag of the installed build.
+     */
+    public static void clearDebugOverride() {
+        getLocalStorage().edit().remove(DEBUG_OVERRIDE_KEY).apply();
+        globalContext.isDebug = globalContext.isDebuggableBuild();
     }
 
     public static GlobalContext getGlobalContext() {
@@ -59,6 +82,18 @@
         // Asks the system to kill the background processes of this app's own package.
         ActivityManager activityMgr = (ActivityManager) globalContext.getSystemService(Context.ACTIVITY_SERVICE);
         activityMgr.killBackgroundProcesses(globalContext.getPackageName());
+    }
+
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private boolean resolveDebug() {
+        SharedPreferences storage = getLocalStorage();
+        if (storage.contains(DEBUG_OVERRIDE_KEY)) {
+            return storage.getBoolean(DEBUG_OVERRIDE_KEY, false);
+        }
+        return isDebuggableBuild();
     }
 
 
@@ -89,8 +124,10 @@
     public void onCreate() {
         super.onCreate();
         // Set before any other startup step, so code run from here that calls getGlobalContext,
-        // directly or through Constants or LocalStorage, gets this instance.
+        // directly or through Constants or LocalStorage, gets this instance. The debug flag is
+        // resolved right after, so Bluetooth setup already sees the right isDebug value.
         globalContext = this;
+        isDebug = resolveDebug();
         RikyInfoBtUtils.initBluetooth();
 
 
